The login tests only cover the remember-password and show-password boxes when they are ticked. A screen that brings the password back whether or not the user asked for it would pass, and so would a show box that reveals the password but never hides it again. Please cover the other half. After a successful login with remember-password unticked, including when it was ticked and then unticked, a newly opened login screen should have a blank password and an unticked box. Unticking show should mask the password again and leave the text unchanged. Keep every existing check.

The success test reopens the login screen after a good login and expects the password field to hold "Gov123456", with the remember and agreement boxes both ticked. It then clicks the show box once and expects a HideReturnsTransformationMethod on the field. All of this follows the ticked path. Nothing in these lines says what the screen does when the user does not want the password kept, or when the user wants it hidden again.

That matters because both boxes are switches, and a switch tested in one position is only half tested. Suppose the login screen wrote the password on every login and filled it in on every opening. The present assertion compares "Gov123456" with "Gov123456" and passes, although the remember box would be meaningless. For a password field this is the worse half to leave open, since the user has left the box alone precisely so that the value is not there next time.

The show box has the same gap. With "Gov123456" in the field, the present lines click once and see the plain transformation. If the second click did nothing, the password would stay readable on the screen and the test would still be green. With the new lines, the second click has to bring a PasswordTransformationMethod back, so a one-way listener fails at that point.

I want two ways of arriving at an unticked remember box. In the first, nobody touches it, and I assert up front that it starts unticked, because otherwise the case would not mean what its name says. In the second, the box is clicked twice before login. That one catches a screen that records the wish at the moment of ticking and forgets to take it back. Both then expect the same result, so the login and the checks afterwards belong in one shared helper, not in two copies.

The helper has to prove that the login really happened. A blank password on a new screen is also what a failed login would probably leave behind, so checking blankness alone could pass for the wrong reason. I therefore follow through to MainActivity and check that the phone "13800000001" is in the preference config before opening the new screen. Only then do I read the password field, expecting an empty text, and the remember box, expecting it unticked. With a screen that always restores, the field would read "Gov123456" and the comparison would fail, which is the signal missing today.

I look at the reopened screen and not at the raw login preferences. The saved entries are a storage detail: the screen could keep the password out of storage, or store a flag and decide on reading. I have no ground for choosing between those from the test side, while the blank field is what the user sees and what the box promises. For the same reason I make no claim about the account name or the agreement box on an unremembered login. The present comment lists account, password and agreement together for the remembered case, but it does not say which of them depend on the box.

For the show box I use a fresh screen with a password typed in, separate from the remembered-login test. Toggling needs no login at all, and keeping it apart means a failure points straight at the box. The case starts by expecting the field to be masked, clicks once for plain text, clicks again for masked, and finally checks that the text is still "Gov123456". The last check guards against a toggle that resets the field while swapping its transformation. The starting mask is probably set by the field's input type, and the existing comment, which speaks of showing plain text instead of masking it, supports that expectation.

Opening a login screen is written out both in the setup method and in the success test, and the new cases need it once more. I give it a small private method and let all three use it. The call chain is the same, buildActivity, setup and get, so the existing tests open exactly what they open now. The permission denial before the success test's second screen stays where it is, because it belongs to that test alone.

The new cases rely on starting without a remembered password from another test. Robolectric builds a new application for each test, so the preferences should be empty, and the assertion that the box starts unticked would expose a leak if one existed. I leave out one neighbouring situation: a password that was remembered earlier and then a later login with the box unticked. Whether that should erase the old value is a question about the screen's intended behaviour, and it would have to be settled there first.

The header comment describes what the tests do one by one, so it needs a sentence for the unremembered login and one for the show box. The only new import is PasswordTransformationMethod, from the same platform package as the transformation already used. No existing assertion changes.

@@ -2,7 +2,9 @@
  * Exercises the login screen, which is rebuilt fresh before each test after granting permissions.
  * submit fills the account and password, sets the agreement box, taps login and runs the loop for
  * 500 ms. The success test checks the profile written to the app's preference config and to the
- * login preferences, then reopens the screen to see the remembered values restored. The failure
+ * login preferences, then reopens the screen to see the remembered values restored. Two more
+ * logins go through with the remember box unticked and see the password come back blank. The show
+ * box is ticked and unticked over a typed password to see it revealed and masked. The failure
  * test checks the toast or error line for each bad input, and that no token is stored and no
  * screen is started.
  */
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.content.SharedPreferences;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -48,7 +51,12 @@
     @Before
     public void open() {
         AppDriver.grantAll();
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login = openLogin();
+    }
+
+    /** Builds a new login screen, as the user finds it on coming back to the app. */
+    private LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
     private void submit(String account, String password, boolean agree) {
@@ -83,7 +91,7 @@
 
         // 记住密码：再次打开登录页时账号、密码已填好，协议已勾选；勾选“显示”后密码明文（没有读取手机状态的权限也一样）
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity again = openLogin();
         EditText password = again.findViewById(R.id.et_password);
         assertEquals("Gov123456", password.getText().toString());
         assertTrue(((CheckBox) again.findViewById(R.id.cb_remenber)).isChecked());
@@ -92,6 +100,52 @@
         // Ticking the show box swaps the field to a transformation that displays the plain text
         // instead of masking it.
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+    }
+
+    @Test
+    public void loginWithoutRememberLeavesPasswordBlank() {
+        // Nobody touches the box in this test, so it has to start unticked.
+        assertTrue(!((CheckBox) login.findViewById(R.id.cb_remenber)).isChecked());
+        loginAndExpectBlankPassword();
+    }
+
+    @Test
+    public void rememberUntickedAgainLeavesPasswordBlank() {
+        CheckBox remember = login.findViewById(R.id.cb_remenber);
+        remember.performClick();
+        assertTrue(remember.isChecked());
+        // Only the state of the box at login counts, not that it was ticked on the way.
+        remember.performClick();
+        loginAndExpectBlankPassword();
+    }
+
+    private void loginAndExpectBlankPassword() {
+        submit("zhangwei", "Gov123456", true);
+        AppDriver.followTo(MainActivity.class);
+        // The login itself must have worked, or a blank field afterwards would prove nothing.
+        IConfig config = CustomApplication.getApplication().getPreferenceConfig();
+        assertEquals("13800000001", config.getString("phone", ""));
+
+        LoginActivity again = openLogin();
+        EditText password = again.findViewById(R.id.et_password);
+        assertEquals("", password.getText().toString());
+        assertTrue(!((CheckBox) again.findViewById(R.id.cb_remenber)).isChecked());
+    }
+
+    @Test
+    public void showBoxRevealsAndMasksTypedPassword() {
+        EditText password = login.findViewById(R.id.et_password);
+        View show = login.findViewById(R.id.check_box);
+        password.setText("Gov123456");
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+
+        show.performClick();
+        assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+
+        // The second click unticks the box: the mask returns and the typed text is kept.
+        show.performClick();
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("Gov123456", password.getText().toString());
     }
 
     @Test
